When the app cancels a request itself, for example when a screen closes, the interceptor still queues a net state log entry for it, usually with the generic failure code. These entries say nothing about the network and skew the failure figures. Canceled calls should be left out of the log by default, with a way to keep reporting them when someone wants to.

Today `intercept` wraps `chain.proceed` in a try block. It logs the HTTP code on success. On any IOException it picks a code from the exception's type and then rethrows. The catch block has no idea why the call failed. When the app cancels a call, OkHttp surfaces it as an IOException. That is usually a plain IOException with the message "Canceled", or a SocketException from the closed socket. Neither matches UnknownHostException, ConnectException, SocketTimeoutException or the two SSL types, so it falls to the else branch. `updateLog` then queues a job with code 8000, exactly as it would for a real network fault. Any screen that cancels its pending calls when it goes away adds a row of "failures" that have nothing to do with connectivity.

The chain already knows the answer. `chain.call().isCanceled()` reports whether the call was canceled, whatever exception that produced. I prefer it to matching the message text "Canceled" or adding another instanceof branch. The message is not a contract, and a SocketException can also come from a real broken connection. So the catch block checks `isCanceled()` first and, for a canceled call, rethrows without logging. Rethrowing is what keeps the contract in the header comment: callers still see the failure. Only the log entry goes away. I also leave the success path alone. If a response came back, the network did its job, even if the call is canceled later.

Some people may want to see canceled calls, for instance to spot screens that abort a lot of traffic. So the behaviour is an option. A new constructor takes `logCanceledCalls`. The no-arg constructor keeps existing construction sites compiling and passes false. Wherever the interceptor is registered today, it is probably built with `new NetStateInterceptor()`, so those sites get the quieter log without any change. With true, the catch block behaves exactly as now. The codes 8000 to 8005 and the worker's input data stay as they are, so nothing the server receives changes shape. Some rows simply stop arriving. The header comment says logging happens for successful and failed calls alike, so it needs the exception spelled out.

Take a GET to some endpoint that the app cancels mid-flight with IOException("Canceled"). With the present code, `updateLog` runs with code 8000 and the elapsed time, a job is enqueued, and the exception is rethrown. With the new code and the default constructor, `isCanceled()` is true, nothing is enqueued, and the same exception is rethrown. If the same call instead times out without being canceled, both versions log 8003. A canceled call whose exception happens to be a SocketTimeoutException is also skipped by default, which is correct, since the timeout is not what ended it.

A test should drive a chain whose call reports canceled and whose `proceed` throws IOException("Canceled"). It should assert that no work is enqueued and that the same exception propagates. It should then repeat with `new NetStateInterceptor(true)` and expect one job with responseCode 8000. A third case should check that an uncanceled call throwing UnknownHostException is still logged with 8001 by the default instance.

@@ -1,7 +1,9 @@
 /*
  * OkHttp interceptor that times each request and queues a WorkManager job carrying the endpoint
  * path, host, elapsed milliseconds and a status code. It does this for successful and failed calls
- * alike. A response reports its HTTP code, while an IOException is mapped by its type to a code
+ * alike, except calls the app itself canceled, which are left out unless the interceptor is
+ * built to report them. A response reports its HTTP code, while an IOException is mapped by its
+ * type to a code
  * from 8000 to 8005 and then rethrown, so callers still see the failure. Logging is skipped in the
  * test environment, when upload is not allowed, and for the log endpoint itself.
  */
@@ -33,6 +35,21 @@
 
 public class NetStateInterceptor implements Interceptor {
     
+    private final boolean logCanceledCalls;
+    
+    /** Leaves calls canceled by the app out of the net state log. */
+    public NetStateInterceptor() {
+        this(false);
+    }
+    
+    /**
+     * @param logCanceledCalls whether calls canceled by the app are logged like any other failed
+     *                         call, with the code their exception maps to
+     */
+    public NetStateInterceptor(boolean logCanceledCalls) {
+        this.logCanceledCalls = logCanceledCalls;
+    }
+    
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -48,6 +65,14 @@
             
             return response;
         } catch (IOException e) {
+            // A call canceled by the app fails with whatever exception the interrupted exchange
+            // raises, usually an IOException with the message "Canceled" or a SocketException.
+            // It says nothing about the network, so it is only logged when asked for; the
+            // exception is rethrown either way.
+            if (!logCanceledCalls && chain.call().isCanceled()) {
+                throw e;
+            }
+            
             // SSLHandshakeException and SSLProtocolException are separate subclasses, so the order
             // of these checks does not change the code a given exception gets; anything unmatched
             // gets 8000.
